The code that builds the custom phrase rows is more roundabout than it needs to be. Phrases are copied through a throwaway list with repeated emptiness checks, and the add row's link item is written out twice with only its style differing. It should read plainly while producing exactly the same rows.

In `loadItems`, the query result is first copied into a temporary `stringList`, guarded by `phrases != null && phrases.length > 0`. That list is then checked again with `stringList != null && stringList.size() > 0` before `addAll` puts it into `items`. The list is always freshly created, so it can never be null. A loop over an empty array adds nothing, so both length checks are redundant. Appending each phrase straight to `items` inside a single null check gives the same contents in the same query order, and it drops the intermediate list.

In `refreshItems`, the first row is handled by an inner if/else that repeats the whole `addLinkItem` call: label, summary string, null, icon name and position. Only the final style argument differs, 0 when the add row is alone and 1 otherwise. I am computing that style once, as `this.items.size() == 1 ? 0 : 1`, and making a single call. I am leaving the middle and last rows alone. Their divider-then-link pattern already has one call per branch, and merging those would reach further than this cleanup needs. The row-style comment above the loop stays true as written.

Some examples. With a query result of null, `items` is just the add row under both versions, and the first row gets style 0. An empty array also leaves only the add row, because the loop body never runs, so the first row again gets style 0. With phrases "a" and "b", `items` becomes add, a, b. The first row gets style 1 either way, followed by a divider and "a" with style 3, then a divider and "b" with style 2.

Nothing outside these two methods needs to change. Callers that call `loadItems` and then `refreshItems` still get the same `items` and the same adapter rows, and `setLoadMoreState` still sees the same list size. A test should pin down that null, empty and non-empty query results give identical `items` contents and first-row styles before and after.

@@ -144,16 +144,11 @@
 		this.items.clear();
 		this.items.add(context.getString(R.string.self_add_customphrase));
 		String[] phrases = this.readPhrases();
-		List stringList = new ArrayList();
-		if (phrases != null && phrases.length > 0) {
+		if (phrases != null) {
 			for (int i = 0; i < phrases.length; i++) {
-				stringList.add(phrases[i]);
+				this.items.add(phrases[i]);
 			}
 		}
-		if (stringList != null && stringList.size() > 0) {
-			this.items.addAll(stringList);
-		}
-
 	}
 
 	/**
@@ -213,14 +208,10 @@
 		// 3, divider, b 2.
 		for (int i = 0; i < this.items.size(); i++) {
 			if (i == 0) {
-				if (this.items.size() == 1)
-					this.adapter
-							.addLinkItem((String) this.items.get(i), this.context.getString(R.string.self_phrase_summary), null, "icon_input_invite", 
-									i, 0);
-				else
-					this.adapter
-							.addLinkItem((String) this.items.get(i), this.context.getString(R.string.self_phrase_summary), null, "icon_input_invite",
-									i, 1);
+				int style = this.items.size() == 1 ? 0 : 1;
+				this.adapter
+						.addLinkItem((String) this.items.get(i), this.context.getString(R.string.self_phrase_summary), null, "icon_input_invite",
+								i, style);
 			} else if (i == this.items.size() - 1) {
 				this.adapter.addDividerItem();
 				this.adapter.addLinkItem((String) this.items.get(i), null, null,
